A LOAD request whose cache file is older than the age limit yields no playlist: the service stores STALE and sends PLAYLIST_NOT_LOADED. A caller that would rather show out-of-date data than an empty screen, for example while offline or while a refresh runs, has no way to get it. Also, the only intent factory forces "no age limit", so callers cannot set a limit without building the intent by hand. LOAD should offer an opt-in to accept stale data. When it is used, the playlist should still be loaded and delivered as loaded, marked as stale. A factory should cover both the limit and this opt-in.

Today loadPlaylist compares the cache age with maxAgeMillisecs. If the age falls outside the limit, it only stores PlaylistStatus.STALE and returns null. onHandleIntent then treats the null like a missing or unreadable file and broadcasts PLAYLIST_NOT_LOADED with the STATUS extra. The playlist the loader has already parsed is thrown away. The caller knows the cache was stale, but it gets nothing to show. The only alternative is to repeat the load with a limit of zero, which means a second read of the same file.

A second gap follows from this. createLoadIntent always writes MAX_AGE_MILLISECS as 0L, which means "no limit". A caller that wants the default 24 hours or any other limit has to build the intent by hand with the long action string and the extra names. So the stale path is reachable only by hand-built intents, and there is no supported way to ask for it.

I want an opt-in boolean extra on LOAD that says "if the cache is too old, give it to me anyway". It defaults to false, so every existing request behaves exactly as now. I also want a createLoadIntent overload that takes the age limit and this flag. The existing two-argument factory stays with its signature and its behaviour. It delegates with a limit of 0L and the flag false. With no limit the stale branch can never be taken, so the extra false flag changes nothing for the current caller that loads "fresh.json" through it.

Inside loadPlaylist I add a boolean parameter and a third branch between the fresh branch and the plain stale branch. When the age check fails and acceptStale is true, it builds the Playlist from the loader, exactly as the fresh branch does. It stores STALE rather than FRESH and tells AudioService through onPlaylistLoaded. Telling AudioService matters because the playlist is about to become currentPlaylist. It would be odd for the service to play from one playlist while PlaylistManager reports another. The plain else branch keeps storing STALE with no playlist, and its comment now says this happens only without the opt-in.

I considered making stale acceptance a separate status value, something like STALE_LOADED. PlaylistStatus lives in another file and is probably read by receivers via valueOf on the STATUS extra. A new constant would mean touching that type and every switch over it. Reusing STALE keeps the status set unchanged. The broadcast action already distinguishes the outcomes: PLAYLIST_LOADED with status STALE means "here is old data", and PLAYLIST_NOT_LOADED with status STALE means "old data, refused".

That leads to the second visible change. PLAYLIST_LOADED now carries the STATUS extra as well, set from status.name(), which after a successful load is FRESH or STALE. Without it, a receiver of PLAYLIST_LOADED could not tell stale data from fresh data. It would have to call readStatus, and that value can be overwritten by a later request before the receiver runs. Adding an extra to an existing broadcast does not disturb current receivers, because they simply do not read it. The file name and playlist id extras stay as they are, and currentPlaylist is still set before sending.

In onHandleIntent, I read the new extra just before the call to loadPlaylist, with a default of false. The order of events stays the same: LOADING is stored, the file name is checked, the file is loaded, the cancel check runs, then the broadcast goes out. A cancelled load still wins over an accepted stale playlist, as it already does over a fresh one. currentPlaylist is not replaced, CANCELLED_LOADING is broadcast as an ERROR, and AudioService has already been told. That mirrors the fresh case exactly, so I do not special-case it.

Here is an example with the values from the existing comments. The cache timestamp is 90,000,000 ms before now and the limit is the default 86,400,000. Today the age fails the check, status becomes STALE, loadPlaylist returns null, and the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the file name. Under the new lines, without the opt-in, the result is identical. With the opt-in, loadPlaylist returns the parsed playlist and status is STALE. currentPlaylist becomes that playlist, and the receiver gets PLAYLIST_LOADED with the file name, the playlist id and STATUS "STALE".

A second example is a timestamp 3,600,000 ms before now with the same limit. It is FRESH both before and after, whatever the flag says. The only difference is that PLAYLIST_LOADED now also carries STATUS "FRESH".

The edge cases come from the existing condition. A timestamp in the future gives a negative age, which already counts as stale whenever there is a limit. With the opt-in it is now loaded as stale, which is reasonable: the content is intact, and only its date is suspect. A loader in state FAILED, or a cancelled loader, never reaches the age test. So acceptStale has no effect there, and the result is still null. For a FAILED loader the PLAYLIST_NOT_LOADED status is still LOADING, as the comment there says. Missing files and IO errors still go through the catch blocks unchanged. With a limit of zero or less the fresh branch always wins, so the flag is inert.

Several comments become false and need mending. The class header says the status field goes into ERROR and PLAYLIST_NOT_LOADED broadcasts; it now goes into PLAYLIST_LOADED too. The javadoc of loadPlaylist needs the new parameter and the changed return contract. The comment before the null check lists "stale" among the reasons for a null playlist, and that is now only true without the opt-in. The PLAYLIST_NOT_LOADED comment should also say that STALE appears there only when stale data was refused. The comment on the PLAYLIST_LOADED extras must mention the status.

Nothing outside LOAD changes. EXPAND and SAVE do not call loadPlaylist, and the SharedPreferences key and stored values are the same enum names as before, so saved data reads back unchanged. isLoading, isSaving and isExpanding read the same key and see STALE exactly as they would have after a refused stale load.

A test should pin down four things, using a cache file whose timestamp lies beyond a small limit. Without the flag, the result is PLAYLIST_NOT_LOADED with STATUS STALE and currentPlaylist untouched. With the flag, the result is PLAYLIST_LOADED with STATUS STALE, getCurrentPlaylist returning the loaded tracks, and AudioService holding the same instance. A fresh load through the old factory should still produce PLAYLIST_LOADED, now with STATUS FRESH. Finally, a CANCEL before the stale load should still produce CANCELLED_LOADING even with the flag set.

@@ -3,7 +3,8 @@
  * each with a local broadcast, while CANCEL is acted on in onStartCommand on the main thread. The
  * current playlist passes between requests through a static field: LOAD and EXPAND replace it,
  * EXPAND and SAVE read it. Each step records a PlaylistStatus both in the status field, which goes
- * into ERROR and PLAYLIST_NOT_LOADED broadcasts, and in shared preferences, which the static
+ * into ERROR, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts, and in shared preferences, which
+ * the static
  * isLoading, isSaving and isExpanding read. The loader and expander fields are the handles that
  * CANCEL and onDestroy use to stop running work.
  */
@@ -65,12 +66,24 @@
      * service with it.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        // Zero passes the "<= 0" test in loadPlaylist, so the cache file is accepted whatever its
+        // age and is never stale. An intent without this extra gets the 24 hour default instead.
+        return createLoadIntent(context, fileName, 0L, false);
+    }
+
+    /**
+     * Builds an explicit LOAD intent with an age limit for the cache file. With acceptStale true,
+     * a file older than maxAgeMillisecs is still loaded and announced by PLAYLIST_LOADED with
+     * status STALE; with false it gives PLAYLIST_NOT_LOADED as before. The caller still has to
+     * start the service with it.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs,
+                                   boolean acceptStale) {
         Intent intent = new Intent("com.example.audio.Audioplayer_1592461600_709a719d46.PlaylistManager.action.LOAD",
                 null, context, PlaylistManager.class);
         intent.putExtra("com.example.audio.PlaylistManager.extra.FILENAME", fileName);
-        // Zero passes the "<= 0" test in loadPlaylist, so the cache file is accepted whatever its
-        // age. An intent without this extra gets the 24 hour default instead.
-        intent.putExtra("com.example.audio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.example.audio.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+        intent.putExtra("com.example.audio.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
         return intent;
     }
 
@@ -79,10 +92,13 @@
      *
      * @param loadFileName  File name with playlist data
      * @param maxAgeMillisecs Max age of cache file; zero or less means no limit
-     * @return the loaded playlist, or null if it could not be loaded or is stale
-     */
-
-    private Playlist loadPlaylist(String loadFileName, long maxAgeMillisecs) {
+     * @param acceptStale Whether a cache file older than maxAgeMillisecs is still returned, with
+     *                    status STALE
+     * @return the loaded playlist, or null if it could not be loaded, or is stale and stale data
+     *         was not accepted
+     */
+
+    private Playlist loadPlaylist(String loadFileName, long maxAgeMillisecs, boolean acceptStale) {
         Playlist loadedPlaylist = null;
         // Stored in the field before loading starts, so a CANCEL or onDestroy on the main thread
         // can reach this loader.
@@ -109,9 +125,17 @@
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(loadedPlaylist);
                     }
+                    else if (acceptStale) {
+                        // The caller prefers old data to none: the playlist is returned and
+                        // AudioService told, as for a fresh file, but the status stays STALE so
+                        // that the PLAYLIST_LOADED broadcast shows the data is out of date.
+                        loadedPlaylist = new Playlist(loader, this);
+                        setStatus(PlaylistStatus.STALE);
+                        AudioService.onPlaylistLoaded(loadedPlaylist);
+                    }
                     else {
-                        // A file older than the limit, e.g. 90,000,000 ms old with the default
-                        // 86,400,000, gives STALE and no playlist.
+                        // Without acceptStale, a file older than the limit, e.g. 90,000,000 ms
+                        // old with the default 86,400,000, gives STALE and no playlist.
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -320,7 +344,11 @@
                     return;
                 }
 
-                Playlist loadedPlaylist = loadPlaylist(loadFileName, maxAgeMillisecs);
+                // Off unless the intent asks for it, so a stale cache still gives
+                // PLAYLIST_NOT_LOADED by default.
+                final boolean acceptStale = intent.getBooleanExtra(
+                        "com.example.audio.PlaylistManager.extra.ACCEPT_STALE", false);
+                Playlist loadedPlaylist = loadPlaylist(loadFileName, maxAgeMillisecs, acceptStale);
 
                 // A cancel wins even over a successful load: currentPlaylist is not replaced and
                 // no PLAYLIST_LOADED is sent, although AudioService has already been told in
@@ -335,7 +363,8 @@
                     return;
                 }
 
-                // Null after a stale, missing, unreadable or unparsable file.
+                // Null after a missing, unreadable or unparsable file, or after a stale one when
+                // stale data was not accepted.
                 if (loadedPlaylist != null) {
                     Intent broadcast = new Intent();
                     broadcast.setAction("com.example.audio.Audioplayer_1592461600_709a719d46.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -343,18 +372,20 @@
                     // Set before sending so that receivers calling getCurrentPlaylist see the new
                     // playlist.
                     PlaylistManager.currentPlaylist = loadedPlaylist;
-                    // PLAYLIST_LOADED carries the file name and the playlist's id; the playlist
-                    // itself is available from getCurrentPlaylist.
+                    // PLAYLIST_LOADED carries the file name, the playlist's id and the status,
+                    // which is FRESH or, for an accepted stale file, STALE; the playlist itself
+                    // is available from getCurrentPlaylist.
                     broadcast.putExtra("com.example.audio.PlaylistManager.extra.FILENAME", loadFileName);
                     broadcast.putExtra("com.example.audio.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+                    broadcast.putExtra("com.example.audio.PlaylistManager.extra.STATUS", status.name());
                     broadcastManager.sendBroadcast(broadcast);
                     return;
                 }
                 Intent broadcast = new Intent();
                 broadcast.setAction("com.example.audio.Audioplayer_1592461600_709a719d46.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                // Here status is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if the loader
-                // FAILED.
+                // Here status is STALE (only when stale data was not accepted), NOT_FOUND or
+                // ERROR_LOADING, or still LOADING if the loader FAILED.
                 broadcast.putExtra("com.example.audio.PlaylistManager.extra.STATUS", status.name());
                 broadcast.putExtra("com.example.audio.PlaylistManager.extra.FILENAME", loadFileName);
                 broadcastManager.sendBroadcast(broadcast);
